Opening a stored card full-screen freezes the screen for a moment. When no image URL is given, everything happens on the UI thread inside view creation: reading the blob from the temporary image table, decoding it, cropping it and masking its corners. A large image can stall the UI. The cursor handling is also loose. It is closed inside the row loop and then asked for another row, and it is left open when no row matches. A blob that cannot be decoded crashes the fragment.

Local cards should load in the background and show the same loading placeholder as network cards until they are ready. A result that arrives after the view is gone should be dropped. A missing or undecodable image should leave the placeholder rather than crash.

When `imageUrl` is null, `onCreateView` queries `CardProvider.IMAGE_TMP_URI` for the row whose `_id` is the position. It pulls out the `img` blob and decodes it with `BitmapFactory.decodeByteArray`, using a sample size chosen from the density. It then works out a crop that matches the screen's aspect ratio, allocates an ARGB_8888 bitmap of that size, draws a white rounded rectangle and draws the cropped bitmap over it with SRC_IN. Only after all that does it call `imageView.setImageBitmap(output)`. All of this runs on the UI thread before the view is even returned. The decode is at full resolution on anything that is not exactly 120 or 160 dpi, and a card image can be large, so view creation can block noticeably.

The cursor handling around this work is fragile. The query runs before the card-date block and before the screen size is read. The loop is a `while (cursor.moveToNext())` whose body ends with `cursor.close()`. After handling the first row, the loop closes the cursor and then calls `moveToNext` on it again. When the query returns no rows, `cursor.getCount() > 0` is false and the cursor is never closed at all. `mBitmap` is also used without a check. If `decodeByteArray` returns null for a corrupt blob, `mBitmap.getWidth()` throws.

The network path does not have this problem. It hands the URL to `ImageLoader` with `card_thumbnail_loading` as the placeholder drawable, so the view shows something at once and is filled in later. The local path should behave the same way: show the placeholder right away, do the heavy work elsewhere, and set the finished bitmap when it is ready.

One option is to pull the whole crop-and-mask block out into a separate method and call it from a background task. That moves well over a hundred lines of arithmetic whose comments carry worked examples. Re-indenting or relocating all of that risks small slips in code that is not changing in meaning. The existing loop body already sits at the nesting depth that the body of a `run()` in an anonymous `Runnable` passed to `new Thread(...)` would have at this spot. So I can swap the `if (cursor ...)` and `while` headers for `new Thread(new Runnable() { @Override public void run() {` and swap the closing braces for `}).start();`. The decode, crop and mask lines then stay exactly as they are and simply run on the worker thread. No new import is needed, since `Thread` and `Runnable` come from `java.lang`.

The worker must not touch the activity or the views directly. The body currently reads the density with `getActivity().getResources()`, and by the time the thread runs the activity may already be gone. I read `myDensity` on the UI thread just before starting the thread, as a final local with the same name, so the `switch (myDensity)` inside the body needs no change. The same goes for the screen size: `measuredWidth` and `measuredHeight` become final so the anonymous class can capture them without relying on effectively-final rules. `cr` becomes final too. It is still used on the UI thread for the card-date query, which is small and stays where it is.

Two more values are captured. `position` is a public mutable field, so I copy it into a final `imagePosition` for the worker to use. `imageView` is also a public field, and I capture it as `target` so the result goes to the view that started the load. The placeholder is set on `target` with the same `ResourcesCompat.getDrawable(..., R.drawable.card_thumbnail_loading, null)` call the URL branch uses.

The image query moves off the UI thread into a small static helper that takes the `ContentResolver` and the position. It runs the same query with the same projection, selection and empty sort order as today. It returns null when the cursor is null or has no first row, and otherwise returns the `img` blob. It always closes the cursor in a `finally`. Because `_id=?` matches at most one row, `moveToFirst` covers what the loop was meant to do. The cursor is now closed on every path, including the no-match case that leaks today. The helper is static and touches no views, which makes it clear it is safe on the worker.

To hand the result back, the body's last step becomes `target.post(...)` with a runnable that calls `target.setImageBitmap(result)`. Since `output` is a local assigned once, I alias it as a final `result` for the inner class. The harder question is what happens if the load finishes after the view is gone. On rotation, or when the fragment is popped, `onDestroyView` runs. A late `setImageBitmap` on a detached view is harmless in itself, but it is wasteful. It would also be wrong if the same fragment instance later created a new view and an older load then overwrote the newer one.

I handle that with an int counter, `imageLoadGeneration`. `onCreateView` increments it when it starts a local load and remembers the value as `generation`. A new `onDestroyView` override increments it again before calling super. The posted runnable applies the bitmap only if `generation == imageLoadGeneration` and `isAdded()` is true. The counter is only written and read on the UI thread (in `onCreateView`, `onDestroyView` and the posted runnable), so it needs no `volatile` or locking. I prefer this to interrupting the thread. The decode and the canvas calls do not respond to interruption, so interrupting would not stop the work anyway. What matters is that a stale result never reaches a view.

Errors inside the thread matter more now. An uncaught exception on a plain `Thread` takes down the whole process rather than failing inside one fragment. So the two known failure points become explicit early returns with a log line in the file's existing `Log.d("mymy ...")` style. One is a missing blob from the helper. The other is `mBitmap == null` straight after `decodeByteArray`. In both cases the placeholder stays visible. Today a missing row leaves whatever the layout shows, and an undecodable blob throws a NullPointerException during view creation. The other crop code is already protected: the final caps keep `userSpecWidth` and `userSpecHeight` within the bitmap, so the centred `createBitmap` stays in bounds.

The picture itself does not change. Take a portrait 1080x1920 screen, so `sRatio` is about 1.778, and a blob that decodes to 1034x760. Then `ratio` is 2, `userSpecHeight` is 642, `userSpecWidth` is about 361.1, and the crop starts at x 336, y 59 with a corner radius of 32. These are the same numbers as today, computed by the same lines. The only visible difference is timing: the placeholder appears immediately and the cropped card replaces it a moment later.

Now take a position with no row in the temporary table. Today the cursor comes back with a count of 0, the image block is skipped, the cursor stays open and the view shows the layout's default. With the new code the helper returns null, closes the cursor, and the thread logs and exits. The view keeps the loading placeholder.

Some things are deliberately left alone. The URL branch, the username text and the date range stay as they are. So does the `"positon"` argument key, which callers probably rely on, along with the saved-state handling. The card-date query still runs on the UI thread because it reads two integers.

A test should pin down the following. `onCreateView` returns without decoding, and the image view initially holds the loading drawable. A valid blob ends up as a bitmap of the computed crop size, for example 361x642 for the portrait case above. Destroying the view before the load finishes leaves no bitmap set on the old view. A missing row or a corrupt blob leaves the placeholder in place without an exception, and the image cursor is closed in every case.

@@ -49,6 +49,9 @@
     public Integer position = null;
     public String imageUrl = null;
     public String cardId = null;
+    // Incremented whenever a local image load starts or the view goes away, so a decode that
+    // finishes late does not touch a view that no longer belongs to this load.
+    private int imageLoadGeneration = 0;
 
     @Override
     public void onAttach(Activity activity) {
@@ -96,6 +99,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Any local image load still running belongs to the old view; its result is dropped.
+        imageLoadGeneration++;
+        super.onDestroyView();
     }
 
     @SuppressLint("NewApi")
@@ -117,9 +127,7 @@
         if (imageUrl == null) {
 
             Log.d("mymy ImageFulFragment", position + ";");
-            ContentResolver cr = getActivity().getContentResolver();
-            Cursor cursor = cr.query(CardProvider.IMAGE_TMP_URI, new String[]{"img", "_id"}, "_id=?",
-                    new String[]{String.valueOf(position)}, "");
+            final ContentResolver cr = getActivity().getContentResolver();
             if (cardId != null) {
                 Log.d("mymy check card_id", cardId);
                 Cursor cardCursor = cr.query(CardProvider.CARDS_URI, new String[]{"created", "expire_date"},
@@ -152,13 +160,27 @@
             usernameText.setText(name);
 
             w.getDefaultDisplay().getSize(size);
-            int measuredWidth = size.x;
-            int measuredHeight = size.y;
-            if (cursor != null && cursor.getCount() > 0) {
-                while (cursor.moveToNext()) {
-                    byte[] bimg = cursor.getBlob(cursor.getColumnIndex("img"));
+            final int measuredWidth = size.x;
+            final int measuredHeight = size.y;
+            // Everything the loading thread needs from the activity is read here, on the UI
+            // thread, so the thread never calls getActivity().
+            final int myDensity = getActivity().getResources().getDisplayMetrics().densityDpi;
+            final int imagePosition = position;
+            final ImageView target = imageView;
+            final int generation = ++imageLoadGeneration;
+            // The same placeholder as the network path stays up until the decoded card is ready.
+            target.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.card_thumbnail_loading, null));
+            // Reading the blob, decoding, cropping and masking can take long for large images, so
+            // they run off the UI thread and only the finished bitmap is handed back to the view.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    byte[] bimg = readImageBlob(cr, imagePosition);
+                    if (bimg == null) {
+                        Log.d("mymy load bimg", "no image for position " + imagePosition);
+                        return;
+                    }
                     Log.d("mymy load bimg length image", bimg.length + ";");
-                    int myDensity = getActivity().getResources().getDisplayMetrics().densityDpi;
                     int sampleSize = 1;
                     int len = bimg.length;
                     // Lower densities decode at a smaller size: 120 dpi gives a sample size of 4,
@@ -180,6 +202,12 @@
                     options.inPreferredConfig = Bitmap.Config.RGB_565;
                     options.inSampleSize = sampleSize;
                     Bitmap mBitmap = BitmapFactory.decodeByteArray(bimg, 0, len, options);
+                    if (mBitmap == null) {
+                        // The blob could not be decoded; keep the placeholder instead of failing
+                        // on this thread.
+                        Log.d("mymy load bimg", "could not decode image for position " + imagePosition);
+                        return;
+                    }
 
                     int width = mBitmap.getWidth();
                     int height = mBitmap.getHeight();
@@ -295,11 +323,18 @@
                     Bitmap bm = Bitmap.createBitmap(mBitmap, startCropposX, startCropposY, intSpecWidth, intSpecHeight);
                     canvas.drawBitmap(bm, rect, targetR, paint);
 
-                    imageView.setImageBitmap(output);
-                    cursor.close();
+                    final Bitmap result = output;
+                    target.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A result for a destroyed view or an older load is dropped.
+                            if (generation == imageLoadGeneration && isAdded()) {
+                                target.setImageBitmap(result);
+                            }
+                        }
+                    });
                 }
-
-            }
+            }).start();
         } else {
 
             FragmentActivity activity = getActivity();
@@ -313,4 +348,22 @@
 
         return root;
     }
+
+    // Reads the image blob for the given position from the temporary image table, or returns null
+    // when there is no such row. Runs on the loading thread, so it must not touch any view.
+    private static byte[] readImageBlob(ContentResolver cr, int position) {
+        Cursor cursor = cr.query(CardProvider.IMAGE_TMP_URI, new String[]{"img", "_id"}, "_id=?",
+                new String[]{String.valueOf(position)}, "");
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return cursor.getBlob(cursor.getColumnIndex("img"));
+        } finally {
+            cursor.close();
+        }
+    }
 }
